The calendar feed's ad card only half-describes itself to the shared ad renderer. The server sends a subtitle, but the description always comes back empty. The image array is always empty even when a banner is present. The package name and wake-up link in ext_json are buried inside the click handler, and that handler re-parses the JSON and re-logs any parse error on every tap.

The card should report its description and banner image to the renderer. Callers should be able to read the ext_json details directly. Clicks should open exactly what they open today.

Today CardAdBean overrides every AdBean getter, but several of them ignore data the bean already holds. getDesc returns an empty string even though the class carries a subtitle field that nothing reads. getImageArray returns a fresh empty list, and its own comment says this happens "whatever banner holds", even though getImgUrl returns banner. A renderer that prefers the image array, or that shows a description line under the title, therefore gets nothing from this card.

The feed only builds a normal (non-layout-100) card when both title and banner are non-empty. So in practice the banner is there and is simply not offered through the array.

The second gap is ext_json. The only code that understands it sits inside onClicked. That code builds a JSONObject, pulls "pkg" and "wake_up_link" with optString, and copies them into the AdItem. Nothing else in the program can ask the card for its package name or wake-up link without repeating that parsing. Every click parses the string again. If the string is malformed, every click logs the same error again.

I want to move the parsing into one place on the bean and keep its result. I will store the outcome in transient fields named with the m prefix: the ext_json string that was parsed, whether parsing succeeded, and the two extracted values. Making them transient matters because these beans are probably filled from the server response by a reflective mapper. Transient fields with names no server key uses stay out of that mapping and out of any serialization, so no stored or wire format changes.

The cache is keyed on the ext_json value itself rather than on a simple "already parsed" flag. ext_json is a public field, and reassigning it must not leave stale values behind. If the stored source equals the current ext_json, the cached result stands. Otherwise everything is reset and parsed again.

A null or empty ext_json resets the state and returns without parsing. That matches the old isEmpty guard, and it is cheap enough that re-entering for a null value costs nothing. On a parse failure the error is still logged through Logger.error with the exception message. The source is remembered, so the same broken value is logged once rather than once per tap.

Public accessors sit on top of that. hasExtInfo reports whether ext_json parsed successfully. getExtPackageName and getExtWakeUpLink return the parsed values, or an empty string when there is no usable ext_json.

I deliberately avoid names like getPackageName, because AdBean might already declare something with that name and I do not want an accidental override. optString already yields an empty string for a missing key, so after a successful parse the values are never null. The empty-string fallback only covers the unparsed case.

onClicked keeps its behaviour exactly. It still does nothing for a null view. It still fills id, title and action_url. It assigns packageName and wakeUpLink only when hasExtInfo is true. In the old code those AdItem fields were left untouched when ext_json was empty or broken, and I keep that so AdItem's own defaults still apply. It still calls AdList.open with the same context and 99.

I considered parsing ext_json once in the outer CalendarCardAdBean or in the card widgets. The widgets only read ad_id, sdk_type, action_url, layout, title and banner, and the JSON belongs to CardAdBean. Lazy parsing inside the inner class keeps the logic where the field lives. It also needs no extra setup call from whoever builds the bean.

For the renderer-facing getters, getDesc returns subtitle, with null mapped to an empty string. That way callers that previously always got a non-null string still do. getImageArray still builds a new list on every call. It now adds banner when banner is non-empty, so an empty or null banner still gives an empty list. I am not splitting banner on any separator or inventing extra images; one banner is one entry.

getAdType, getSourceIcon and getIconUrl stay empty, because the bean has no data for them. isAPP stays false. Turning it on whenever a package name exists would change how the shared renderer probably treats the card, which this task does not ask for.

Here are two examples. Take a card with subtitle "Daily tips" and banner "b.png". Under the present lines getDesc gives "" and getImageArray gives an empty list. Under the new lines getDesc gives "Daily tips" and getImageArray gives a list holding just "b.png". A card with subtitle null and banner "" gives "" and an empty list in both versions.

For ext_json equal to {"pkg":"demo.pkg"}, the old click fills packageName "demo.pkg" and wakeUpLink "". The new click fills the same values, and getExtPackageName now returns "demo.pkg" without a click. For ext_json "{bad", the old code logs on each click and opens the item with only id, title and action URL. The new code does the same on the first click, skips the log on later clicks, and hasExtInfo returns false.

The header comment describes the getters and the click path, so it has to be rewritten to say that the description comes from subtitle, that the image array is filled from banner, and that ext_json is parsed once and exposed. The onClicked javadoc and the getImageArray javadoc also need to match the new behaviour.

A test should pin several things. It should check that getDesc mirrors subtitle and maps null to "", and that getImageArray is empty for null or empty banner and single-entry otherwise. It should check that reassigning ext_json changes what the accessors return, and that a malformed ext_json yields hasExtInfo false with empty accessor values. Finally, it should check that an AdItem built on click carries the same id, title, action URL, package name and wake-up link as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ad card for the calendar feed, holding loading and binding flags, an AdBean reference
- * and the parsed CardAdBean. CardAdBean maps server fields onto the AdBean getters. Type,
- * description, source icon and icon URL come back as empty strings, while the title comes from
- * title and the image from banner. On a click it copies its fields into an AdItem and passes that
- * to AdList.open.
+ * and the parsed CardAdBean. CardAdBean maps server fields onto the AdBean getters. Type, source
+ * icon and icon URL come back as empty strings, the title comes from title, the description from
+ * subtitle and the image from banner, which also forms the one-entry image array when present.
+ * ext_json is parsed once per value and its package name and wake-up link are exposed to callers.
+ * On a click it copies its fields into an AdItem and passes that to AdList.open.
  */
 package cn.ralvitor.ecalendar.bean.net.calendar;
 
@@ -42,15 +43,20 @@
         public String backup_sdk;
         public String ext_json;
 
+        private transient String mParsedExtJson;
+        private transient boolean mHasExt;
+        private transient String mPackageName;
+        private transient String mWakeUpLink;
+
         @Override
         public boolean isAPP() {
             return false;
         }
 
         /**
-         * A null view does nothing. ext_json is read only when it is not empty. optString yields
-         * an empty string when the pkg or wake_up_link key is missing. If parsing fails, the error
-         * is logged and the item still opens with its id, title and action URL.
+         * A null view does nothing. Package name and wake-up link are copied only when ext_json
+         * parsed successfully; an empty or broken ext_json leaves them at the AdItem defaults and
+         * the item still opens with its id, title and action URL.
          */
         @Override
         public void onClicked(View v) {
@@ -59,14 +65,9 @@
                 adItem.id = id;
                 adItem.title = title;
                 adItem.actionUrl = action_url;
-                if (!StringUtils.isEmpty(ext_json)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(ext_json);
-                        adItem.packageName = jsonObject.optString("pkg");
-                        adItem.wakeUpLink = jsonObject.optString("wake_up_link");
-                    } catch (Exception e) {
-                        Logger.error(e.getMessage());
-                    }
+                if (hasExtInfo()) {
+                    adItem.packageName = getExtPackageName();
+                    adItem.wakeUpLink = getExtWakeUpLink();
                 }
                 AdList.open(v.getContext(), adItem, 99);
             }
@@ -84,7 +85,7 @@
 
         @Override
         public String getDesc() {
-            return "";
+            return subtitle == null ? "" : subtitle;
         }
 
         @Override
@@ -108,11 +109,65 @@
         }
 
         /**
-         * Returns a new empty list on every call, whatever banner holds.
+         * Returns a new list on every call, holding banner as its only entry when banner is not
+         * empty and nothing otherwise.
          */
         @Override
         public List<String> getImageArray() {
-            return new ArrayList<>();
+            List<String> images = new ArrayList<>();
+            if (!StringUtils.isEmpty(banner)) {
+                images.add(banner);
+            }
+            return images;
+        }
+
+        /**
+         * Whether ext_json holds a JSON object that parsed successfully.
+         */
+        public boolean hasExtInfo() {
+            ensureExtParsed();
+            return mHasExt;
+        }
+
+        /**
+         * The pkg value from ext_json, or an empty string when it is missing or unparsable.
+         */
+        public String getExtPackageName() {
+            ensureExtParsed();
+            return mPackageName == null ? "" : mPackageName;
+        }
+
+        /**
+         * The wake_up_link value from ext_json, or an empty string when it is missing or unparsable.
+         */
+        public String getExtWakeUpLink() {
+            ensureExtParsed();
+            return mWakeUpLink == null ? "" : mWakeUpLink;
+        }
+
+        /**
+         * Parses ext_json once per distinct value. optString yields an empty string when the pkg
+         * or wake_up_link key is missing. A parse failure is logged once for that value.
+         */
+        private void ensureExtParsed() {
+            if (mParsedExtJson != null && mParsedExtJson.equals(ext_json)) {
+                return;
+            }
+            mParsedExtJson = ext_json;
+            mHasExt = false;
+            mPackageName = null;
+            mWakeUpLink = null;
+            if (StringUtils.isEmpty(ext_json)) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(ext_json);
+                mPackageName = jsonObject.optString("pkg");
+                mWakeUpLink = jsonObject.optString("wake_up_link");
+                mHasExt = true;
+            } catch (Exception e) {
+                Logger.error(e.getMessage());
+            }
         }
     }
 }
